The test stream server answers every *.m3u request with one shared playlist body. A screen test with two or more stream rows naming different lists therefore cannot give each row different content. It also cannot make one list answer 404 while another loads, or test a row whose list comes back in an unusual shape next to a normal one. Tests need to set the answer for a single path, let other paths keep the shared behaviour, and change either between steps as they already can with the shared fields. The existing fields and their defaults must keep working unchanged.

Today the handler decides the answer from the path alone, in one expression: a path ending in ".m3u" gets the `playlist` field, "/7.html" gets `statusPage`, and anything else gets null, which becomes a 404 with no body. `playlist` is one volatile string. It is the body of every *.m3u the JVM asks for over plain http, whatever the host or the rest of the file name. A test can swap it between steps, but at any moment every list is identical.

That is the gap. A screen with several stream rows is where ordering, per-row titles and per-row failures matter, and the server cannot show any difference between rows. Setting `playlist` to null fails every list at once. There is no way to have the first row load and the second one 404, or to give the second row a single-entry list while the first keeps the two-entry `PLAYLIST`. The only thing a test can vary per request is timing, and only for /7.html through the `release` latch.

I want a per-path table that tests fill, consulted before the shared fields. A body set for a path wins. A path marked as missing answers 404 even if `playlist` is set. Every path nobody has touched keeps today's behaviour exactly. Tests that only use `playlist`, `statusPage` and `release`, as every current test does, see no difference. Requests are still recorded in `asked` before anything else, so `count` on an m3u or status page URL gives the same numbers as before.

One alternative the file suggests is a second volatile field, say one for "the other list". That only moves the limit from one to two and needs its own matching rule. Another is keying on the absolute URL, since that is what `asked` holds. I prefer keying on the path, because the handler already works from `getRequestURI().getPath()` for its own decisions. A path is also what a test author thinks of when naming a list file, and it ignores any query string the app might append. The cost is that the same path on two hosts shares one entry. The streams in these tests probably come from one example host, so I accept that and state it in the method's comment.

A map cannot hold null values in a `ConcurrentHashMap`, and I need to tell three states apart: not set, set to a body, and set to 404. So I keep two concurrent collections: a `Map<String, String>` of bodies and a `Set<String>` of missing paths built with `ConcurrentHashMap.newKeySet()`. The handler runs on the server's thread while the test thread changes them, so both must be safe for concurrent use. That is the same reason the shared fields are volatile. This needs imports for `Map`, `Set` and `ConcurrentHashMap`.

The callable surface is a `serve(path, body)` method, with null meaning 404 to mirror what null already means for the shared fields, and a `clear(path)` that hands the path back to the shared fields. The order of writes inside `serve` matters. The handler checks the body map first, then the missing set. To switch a path to a body, I put the body before removing the path from the missing set, so a request in between already sees the new body. To switch to 404, I add to the missing set before removing the body, so a request in between still gets the old body and never falls through to `playlist`. A request therefore sees either the old answer or the new one, never a third. `clear` removes both entries; a request in the middle gets either the old answer or the shared field, which is where the path is going anyway.

The latch stays tied to the literal path "/7.html". A test that overrides the status page through `serve` still gets the waiting behaviour. I leave that alone because `release` is about timing, not content, and say so in the comment. Any path may be served, not only *.m3u, which also lets a test answer a list with another extension. The matching stays exact and case-sensitive, like the suffix test beside it.

As an example, take a screen whose rows name http://stream.example.com/live.m3u and http://stream.example.com/jazz.m3u. Today both requests have paths ending in ".m3u", so both get `PLAYLIST`: the two entries "Example Live" and "Example News". After `serve("/jazz.m3u", null)`, the request for /jazz.m3u finds no body, finds its path in the missing set, and answers 404 with length -1. /live.m3u is in neither collection and still gets `PLAYLIST`. After `clear("/jazz.m3u")`, both answer `PLAYLIST` again.

Comments need mending where they become false. The header says the handler answers from the volatile fields; now it answers from the table first. The class comment should say that rows can get different answers. The `playlist` and `statusPage` field comments claim every *.m3u or /7.html gets that body, which stops being true once a path is served. The handler comment about the case-sensitive suffix still holds for the fallback, but should first explain the table.

Nothing else moves. The proxy properties, the reflection on `LocalBroadcastManager`, `count`, `stop` and the constants stay as they are. `stop` does not need to empty the table, because each test makes a new server and the table lives in the instance.

A test using this should pin down four things. A served path gets its own body while an untouched *.m3u still gets `playlist`. A path served as null answers 404 while `playlist` is non-null. `clear` restores the shared answer. A served "/7.html" still waits for `release`. Counting through `count` should show each list asked once per load, independent of which body it got.

@@ -1,7 +1,8 @@
 /*
  * Sends every plain-http request from the JVM to one handler that records the URL and answers from
- * the volatile fields. Tests may swap those fields between steps, because the handler reads them
- * on each request. stop opens the current latch, clears the proxy properties and frees the port.
+ * the per-path table that serve fills, or else from the volatile fields. Tests may swap either
+ * between steps, because the handler reads them on each request. stop opens the current latch,
+ * clears the proxy properties and frees the port.
  * Until stop runs, http traffic from later code still goes to this server.
  */
 package com.mivorio.dev658544.app960989;
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The network of a screen test: a server of the test's own on 127.0.0.1, which every http URL on a
  * host name reaches through the JVM's http.proxyHost and http.proxyPort. It serves the M3U list that
- * a screen's stream row names, and the status page (/7.html) of the streams' server. Made before the
+ * a screen's stream row names, and the status page (/7.html) of the streams' server; serve gives a
+ * path a body of its own, so rows naming different lists can get different answers. Made before the
  * screen, it also starts the test as a new process does, with a fresh LocalBroadcastManager: screens
  * that earlier tests left running would otherwise answer the playlist manager's broadcasts too.
  */
@@ -33,14 +38,18 @@
             + "#EXTINF:-1,Example News\nhttp://stream.example.com/news\n";
     static final String STATUS_PAGE = "<html><body>5,1,9,100,4,128,Band - Song, Live</body></html>";
 
-    /** The body of every *.m3u; null answers 404. */
+    /** The body of every *.m3u that serve has not given a body of its own; null answers 404. */
     volatile String playlist = PLAYLIST;
-    /** The body of /7.html; null answers 404. */
+    /** The body of /7.html, unless serve has given it one; null answers 404. */
     volatile String statusPage = STATUS_PAGE;
     /** /7.html answers once this is open, or after 10 s; it is open unless a test replaces it. */
     volatile CountDownLatch release = new CountDownLatch(0);
     /** The URLs asked for, in order. */
     final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /** Bodies that serve set, by path; they win over playlist and statusPage. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Paths that serve set to null; they answer 404 whatever playlist and statusPage hold. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     StreamServer() throws Exception {
@@ -66,9 +75,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The suffix test is case-sensitive: ".M3U" gets a 404 here. Any path other than *.m3u
+            // A body set by serve answers first, and a path serve set to null answers 404. Otherwise
+            // the suffix test is case-sensitive: ".M3U" gets a 404 here. Any path other than *.m3u
             // and /7.html also gets a 404.
-            String body = path.endsWith(".m3u") ? playlist : path.equals("/7.html") ? statusPage : null;
+            String body = bodies.get(path);
+            if (body == null && !missing.contains(path)) {
+                body = path.endsWith(".m3u") ? playlist : path.equals("/7.html") ? statusPage : null;
+            }
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -93,6 +106,31 @@
         return Collections.frequency(asked, url);
     }
 
+    /**
+     * Gives path (such as "/jazz.m3u") a body of its own, which the handler answers in place of
+     * playlist or statusPage until serve or clear changes it; null makes the path answer 404. The
+     * key is the path alone, matched exactly and case-sensitively, so the host and the query of a
+     * request do not matter. Any path may be set, not only *.m3u and /7.html; /7.html still waits
+     * for release.
+     */
+    void serve(String path, String body) {
+        // Each branch writes the new state before undoing the old, so a request arriving in
+        // between sees either the old answer or the new one, never the shared field.
+        if (body == null) {
+            missing.add(path);
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+            missing.remove(path);
+        }
+    }
+
+    /** Hands path back to playlist or statusPage, as before serve was called for it. */
+    void clear(String path) {
+        bodies.remove(path);
+        missing.remove(path);
+    }
+
     void stop() {
         // Opens the latch first, so a handler blocked on /7.html returns before the server stops.
         release.countDown();
